The invoice list tests bundle paging, search, the row tap and the QR scanner into one long test, so a failure in one step hides every step after it. Several behaviours a user depends on are not covered at all. Nothing checks that jumping back to page 1 restores its ten rows, or that tapping a row opens the invoice screen and not just some screen with an id. Nothing checks that backing out of the scanner opens nothing. The page counter after the failed-load recovery is not checked either. Split the cases apart and cover these gaps.

Today the first test does four jobs in a row. It inserts twelve invoices and waits for the first ten rows. It checks "12" and "1 / 2", types "2" into the page dialog and waits for "2 / 2" with two rows. Then it searches for "deposit", taps the single row and reads the id "12" from the started intent. Last, it taps the QR button and feeds back a scan result carrying id "7". A break in paging stops the test before search or scanning ever run. The scanner has no need for the twelve invoices at all.

The class already has a jumpTo helper, but the first test does not use it. It repeats the dialog steps inline: performClick on lay_page, dialogInput().setText("2"), clickPositive(). The long cast chain ((TextView) activity.findViewById(...)).getText().toString() also appears three times. I want a small text helper for reading a TextView by id, so each page-counter check fits on one line. I also want a firstPage helper for "ten rows, total 12, page 1 / 2", which several tests need as a starting point. It waits with idleUntil, and twelveInvoices already declares throws Exception around the same call, so I declare it the same way.

The tap check is weaker than it looks. It only asserts getStringExtra("id") equals "12" on whatever activity was started next. A row that opened the wrong screen with the right extra would pass. The scanner half of the same test already checks the component class against InvoiceActivity, so I give the tap the same two assertions: class name and id.

Paging is only checked in one direction. The second test already shows that the list can go wrong when reloading a page, since it guards against a refresh appending rows. Going back from page 2 to page 1 is the matching case. The adapter goes from two rows to ten, and the counter goes from "2 / 2" back to "1 / 2". If the two rows of page 2 were kept and page 1 were added to them, the adapter would hold twelve rows. A wait for exactly ten would then time out. So the new test jumps to "2" and waits for both "2 / 2" and two rows. Waiting for the counter matters, because otherwise the later wait for "1 / 2" could be met by stale text. It then jumps to "1", waits for "1 / 2" and ten rows, and calls idleUntilAnswered so nothing is still in flight. Finally it asserts ten rows and a total of "12".

The scanner gets its own two tests. A startScan helper taps img_qr_scan, takes the result request and asserts it targets ScannerActivity, then returns it. The positive test keeps the current behaviour exactly: RESULT_OK with id "7" must start InvoiceActivity with id "7". The new negative test feeds RESULT_CANCELED with a null data intent. That is what a scanner closed with the back key delivers, and it should leave getNextStartedActivity returning null. The screen may read the extra before checking the result code. It could then throw, or start InvoiceActivity with a null id, and this test is meant to catch either. Neither scanner test inserts invoices. Each one opens the screen and calls idleUntilAnswered first, so the initial list load has finished before the scan is driven.

I considered leaving one long test and only adding assertions to its end. That keeps the cascading failure, and it gives the cancelled scan a page-2, filtered screen as its background for no reason. I also considered moving the search into its own test starting from page 1. I do not know whether the search filters on the server or only within the rows already loaded. The present test searches while on page 2 and gets exactly one row, so I keep search in that spot of the paging test rather than guess at another starting state.

The second test also gets sharper. After the failed first load and the restored HOST_URL, jumping to "2" is only checked by the row count. Two rows could in principle come with a counter still reading "1 / 2" or the text left after the failure. So it now also waits for "2 / 2" after the jump. After the refresh, and after its existing two-row assertion, it asserts the counter still reads "2 / 2" and the total reads "12". A refresh that reset the counter while keeping the rows would now fail.

With twelve invoices, a jump to "1" from page 2 today goes unchecked. With the new test it must end at "1 / 2" with ten rows. A cancelled scan today is never exercised. With the new test a RESULT_CANCELED with null data must start nothing. A successful scan with "7" behaves as before in both versions and yields InvoiceActivity with id "7".

The new assertNull needs a static import next to assertEquals. Every other call is already used in the file: open, idleUntil, idleUntilAnswered, jumpTo, row, shadowOf, receiveResult, getNextStartedActivity and getNextStartedActivityForResult. TextView and ShadowActivity stay imported and used, through the text helper and startScan.

No check is dropped. The first test keeps "12", "1 / 2", "2 / 2", the two rows, the single search hit and id "12". The scan assertions move whole into their own test. The first test's name no longer mentions scanning, so I rename it. The header comment describes the old layout of one test with the scan and one failure test, so it is rewritten to list the paging, scanning and recovery checks as they now stand.

@@ -1,9 +1,10 @@
 /*
  * Tests InvoiceListActivity against the vendor server. Invoices are first inserted through
- * InvoiceApiController, then the list is paged, searched and tapped, and the QR scan result is
- * checked for the InvoiceActivity intent it starts. A second test makes the first load fail by
- * pointing ApiUtils.HOST_URL at port 1 and then restores it. It checks that a page jump shows page
- * 2 and that a refresh keeps its two rows.
+ * InvoiceApiController, then the list is paged forward and back, searched and tapped. Two tests
+ * feed ScannerActivity results back: a scanned id must start InvoiceActivity for that id, and a
+ * cancelled scan must start nothing. Another test makes the first load fail by pointing
+ * ApiUtils.HOST_URL at port 1 and then restores it. It checks that a page jump shows page 2 with
+ * its counter and that a refresh keeps its two rows, the counter and the total.
  */
 package com.braledor.sas4manager2.Activities.Invoices;
 
@@ -13,6 +14,7 @@
 import static com.braledor.sas4manager2.TestSupport.idleUntilAnswered;
 import static com.braledor.sas4manager2.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,20 +56,35 @@
         clickPositive();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the ten rows of page 1, then checks the total and the page counter. */
+    private void firstPage(InvoiceListActivity activity, RecyclerView list) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("12", text(activity, R.id.txt_total_records));
+        assertEquals("1 / 2", text(activity, R.id.txt_page_number));
+    }
+
+    /** Taps the QR button and returns the ScannerActivity request it starts. */
+    private ShadowActivity.IntentForResult startScan(InvoiceListActivity activity) {
+        activity.findViewById(R.id.img_qr_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
-    public void pagesSearchesAndOpensTheScannedInvoice() throws Exception {
+    public void pagesSearchesAndOpensTheTappedInvoice() throws Exception {
         twelveInvoices();
 
         InvoiceListActivity activity = open(InvoiceListActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Ten rows per page: 12 invoices give "1 / 2" and leave two rows for page 2.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertEquals("12", ((TextView) activity.findViewById(R.id.txt_total_records)).getText().toString());
-        assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.txt_page_number)).getText().toString());
-        activity.findViewById(R.id.lay_page).performClick();
-        dialogInput().setText("2");
-        clickPositive();
-        idleUntil(() -> "2 / 2".equals(((TextView) activity.findViewById(R.id.txt_page_number)).getText().toString()));
+        firstPage(activity, list);
+        jumpTo(activity, "2");
+        idleUntil(() -> "2 / 2".equals(text(activity, R.id.txt_page_number)));
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
         ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.nav_search).getActionView())
@@ -75,16 +92,50 @@
         // Only the deposit matches "deposit", and tapping it starts a screen with id "12".
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
-        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvoiceActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("12", tapped.getStringExtra("id"));
+    }
 
-        activity.findViewById(R.id.img_qr_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+    @Test
+    public void jumpingBackToPageOneShowsItsTenRowsAgain() throws Exception {
+        twelveInvoices();
+
+        InvoiceListActivity activity = open(InvoiceListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        firstPage(activity, list);
+        jumpTo(activity, "2");
+        idleUntil(() -> "2 / 2".equals(text(activity, R.id.txt_page_number)));
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        jumpTo(activity, "1");
+        // Page 1 comes back with exactly its ten rows; keeping page 2's rows would give twelve.
+        idleUntil(() -> "1 / 2".equals(text(activity, R.id.txt_page_number)));
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntilAnswered();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("12", text(activity, R.id.txt_total_records));
+    }
+
+    @Test
+    public void aScannedInvoiceIdOpensThatInvoice() throws Exception {
+        InvoiceListActivity activity = open(InvoiceListActivity.class);
+        idleUntilAnswered();
+        ShadowActivity.IntentForResult scan = startScan(activity);
         // A scan result carrying id 7 opens InvoiceActivity for that id.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("id", "7"));
         Intent invoice = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
         assertEquals("7", invoice.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoInvoice() throws Exception {
+        InvoiceListActivity activity = open(InvoiceListActivity.class);
+        idleUntilAnswered();
+        ShadowActivity.IntentForResult scan = startScan(activity);
+        // Leaving the scanner with the back key returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +150,13 @@
         ApiUtils.HOST_URL = vendor.baseUrl();
         jumpTo(activity, "2");
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idleUntil(() -> "2 / 2".equals(text(activity, R.id.txt_page_number)));
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_refresh, 0);
         idleUntilAnswered();
         // Still two rows after the refresh, so reloading page 2 replaced its rows instead of
-        // adding to them.
+        // adding to them, and the counter and total still describe page 2 of twelve invoices.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 / 2", text(activity, R.id.txt_page_number));
+        assertEquals("12", text(activity, R.id.txt_total_records));
     }
 }
